The function callback for a mini-program launch response only gets the returned message as raw text under "msg". A mini program that answers with a JSON object therefore leaves every receiver to parse that text and cope with malformed input itself.

Let whoever registers the function callback ask for the parsed object as well, delivered under "data" next to the unchanged "code" and "msg". When the message is not a JSON object, "data" should simply be absent and the callback should still fire. Existing registrations and the jsbridge callback must keep receiving exactly what they get today.

The function callback receives a JsonObject built on the spot: "code" is always 1 and "msg" is the extMsg string as it came back. The container is structured but its interesting part is not. If the mini program answers with a JSON object, the receiver holds a JsonObject whose "msg" is a string that has to go through a parser again. The class comment says as much: extMsg is passed on unparsed and both callbacks report success whatever it holds.

The receiver already works with Gson's JsonObject, so the natural help is to hand over the parsed message as a nested JsonObject. I want this as a choice made at registration. Adding a key for everyone would be mostly harmless, but a receiver that forwards the whole object, or compares it, would see a different payload without having asked for it. So the existing one-argument setCallback keeps its meaning and passes false to a second form that takes the choice.

I considered a separate static setter for the option and rejected it. The callback is static state, and an independent switch would outlive the registration it was meant for: one screen turns parsing on, another registers its own callback later and gets the extra key. Setting both values in the same method ties them together, and a plain setCallback call resets the choice to false. One gap remains, because mCallback is public: code that assigns it directly keeps whatever choice the last setCallback call made. Before any such call the flag is false, so purely direct assignment behaves as now. I put the boolean first so that Kotlin code can still write the callback as a trailing lambda.

The jsbridge Callback stays out of this. Callers assign that static field directly and expect the raw message, and the class comment gives it precedence over the function callback. Changing what it receives would alter a payload that script code probably depends on. The consequence is that the new choice has no effect while a jsbridge callback is set, which is worth stating in the comment on the new method.

Take an extMsg of {"status":"done","id":7}. At present the function callback gets "code" 1 and "msg" holding that whole text, so reading the status needs another parse. With the option on, it gets the same two entries plus "data", an object in which "status" is "done" and "id" is 7. With the option off, the result is the same two entries as before.

Now take the plain word closed as extMsg. Gson's JsonParser is lenient and accepts a bare word as a string primitive, so catching parse errors alone would not be enough; the result also has to be checked with isJsonObject. That check turns away arrays, numbers and the JsonNull that comes from an empty string. Broken input such as {"status": raises a JsonParseException, which I catch and treat as no object. A null extMsg has to be turned away before parsing, since the parser cannot take a null string. In all these cases "data" is left out, "msg" carries what it carries today, and the callback is still invoked. I do not want a parse failure to change "code", because that value says the response arrived, not that its content was understood.

I use the instance method parse on JsonParser rather than the static parseString, since the latter only exists in newer Gson releases and I would still have to check which one the build uses. Newer releases mark the instance form as deprecated, but it works in both. The class comment also needs mending, because its claim that extMsg always goes on unparsed no longer holds for the function callback.

A test should pin down that the one-argument registration yields only "code" and "msg", even after an earlier registration asked for parsing. With parsing on, it should cover an object, a bare word, an array, truncated JSON, an empty string and null, checking that "data" appears only for the object and that the callback fires once each time.

@@ -1,7 +1,8 @@
 /*
- * Handles the OpenSDK's mini-program launch response and passes its extMsg on unparsed to one
- * registered callback. The jsbridge Callback takes precedence over the Kotlin function callback,
- * and both report success whatever extMsg holds.
+ * Handles the OpenSDK's mini-program launch response and passes its extMsg on to one registered
+ * callback. The jsbridge Callback takes precedence over the Kotlin function callback, and both
+ * report success whatever extMsg holds. Both get extMsg unparsed; the function callback can ask
+ * for the parsed JSON object in addition.
  */
 package com.quaralia.mobileframenew.mshield.upperversion.wxapi;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 
 import com.quaralia.ejs.jsbridge.Callback;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -32,10 +36,21 @@
      */
     public static Callback callback;
     public static Function1<? super JsonObject, Unit> mCallback;
+    private static boolean mParseExtMsg;
 
     private IWXAPI api;
 
     public static void setCallback(Function1<? super JsonObject, Unit> callback) {
+        setCallback(false, callback);
+    }
+
+    /**
+     * With parseExtMsg set, the callback also gets extMsg as a parsed object under "data",
+     * provided extMsg is a JSON object. Has no effect on the jsbridge callback, which still
+     * takes precedence.
+     */
+    public static void setCallback(boolean parseExtMsg, Function1<? super JsonObject, Unit> callback) {
+        mParseExtMsg = parseExtMsg;
         mCallback = callback;
     }
 
@@ -76,6 +91,12 @@
                     JsonObject obj = new JsonObject();
                     obj.addProperty("code", 1);
                     obj.addProperty("msg", extMsg);
+                    if (mParseExtMsg) {
+                        JsonObject data = parseObject(extMsg);
+                        if (data != null) {
+                            obj.add("data", data);
+                        }
+                    }
                     mCallback.invoke(obj);
                 }
             }
@@ -91,4 +112,20 @@
         // Releases the api created in onCreate.
         api.detach();
     }
+
+    /**
+     * Returns extMsg as a JSON object, or null if it is anything else.
+     */
+    private static JsonObject parseObject(String extMsg) {
+        if (extMsg == null) {
+            return null;
+        }
+        try {
+            // The parser is lenient: a bare word comes back as a string, not as an error.
+            JsonElement element = new JsonParser().parse(extMsg);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
